Calling requestAuth from JavaScript does nothing today: the call is logged, no permission dialog appears, and the returned promise never settles, so a screen that awaits it hangs. It should ask the user for the system permission behind the given type, then resolve with the same data/status shape and values that getAuthStatusSync uses. A type that is already granted resolves at once without a dialog. The clipboard switch only has its present state reported, and an unknown or missing type gives -1. If no dialog can be shown, the promise still resolves, as refused.

The body of requestAuth is a single log call. It receives a Promise and drops it, so JavaScript code that awaits the call waits for good. That is worse than an error, because nothing tells the caller that the feature is missing. The status half of the module works: getAuthStatusSync turns a type into -1, 2 or 3. What is missing is the step that lets a 2 become a 3.

The answer should speak the language callers already know. getAuthStatusSync puts an integer under "status" inside a "data" map, and I resolve requestAuth with exactly that. A caller can then run the result of either method through the same handling, and no new vocabulary of outcomes such as "blocked" or "cancelled" enters the interface.

Both methods need the same lookup order: system permission first, local switch only when the system side says -1. At present that order sits inline in getAuthStatusSync. Copying it into requestAuth would leave two places that could drift apart, so I move it into one private method, getAuthStatus, and have both call it. For getAuthStatusSync nothing observable changes: the preset of -1, the early return for a null type and the catch around the lookup all stay where they are.

For the dialog itself, React Native already offers the right hook. An activity that implements PermissionAwareActivity accepts a permission array, a request code and a PermissionListener, and hands the answer back to that listener. The alternative closest to the existing code is ActivityCompat from androidx.core, but its answer goes to the activity's own callback, which this module does not own, so the promise would still have nothing to settle it.

The module needs the foreground activity, which the application context used for status checks cannot give. ReactApplicationContext can, through getCurrentActivity, so the constructor keeps the context it is given. Its signature stays as it is, and the two package classes that build the module with new KFTurboPermissionModule(reactContext) compile and behave as before.

I only open a dialog when it can matter, that is, when the status is 2 and the type belongs to the system permission map. A status of 3 resolves immediately. The second condition is for "pasteboard": its state could also be 2, but there is no Android permission behind it. Turning that switch on here would be a silent side effect, and updatePermissionSwitchStatusSync already exists for that, so requestAuth just reports what the switch says.

Take "camera" while the permission is refused. Under the present lines the call writes one log entry and the promise stays open. Under the new lines the status comes out as 2, the dialog opens, and if the user accepts, the promise resolves with data.status equal to 3; if the user declines, it resolves with 2. Take "foo": today it also hangs, while afterwards it resolves at once with -1, the same answer getAuthStatusSync gives for it.

When the answer comes back I read the status again through getSystemPermissionStatus and ignore the grant results. Android delivers empty arrays for an interrupted request, so indexing into them would need its own guard. More importantly, a fresh check cannot disagree with what getAuthStatusSync says a moment later. For a type with several permissions, such as "location", the whole array is requested, which recent Android versions want when precise location is involved, and the status still follows the same first-element rule as everywhere else.

Requests can overlap, since nothing stops JavaScript from calling requestAuth twice while a dialog is open. Android shows one permission dialog per activity and turns the later request away with empty results. React Native's own activity holds an answer until it resumes and keeps only the latest one, so the turned-away answer may never reach the listener. I therefore keep waiting requests ordered by code, and an answer settles its own request and every later one. If a host passes the turned-away answer on immediately, it carries the higher code and leaves the first request waiting for the real dialog.

With "camera" waiting under code 7000 and "audio" asked under 7001 while that dialog is up, the answer for 7000 settles both: "camera" with the user's choice, "audio" with its real status, which is 2 if it was refused before. The caller can ask for "audio" again afterwards. A queue that opened the second dialog by itself would be friendlier, but a single lost answer would then block every later request, and I prefer the version that cannot jam.

Threading is the other thing to get right. Module methods normally run off the main thread, while permission answers arrive on it. Instead of locking, I move the asking part onto the UI thread with UiThreadUtil, so the map of waiting requests and the code counter are only ever touched there. The request is stored before requestPermissions is called, because a turned-away request can be answered before that call returns.

Every path that cannot show a dialog must still settle the promise, since that is the whole complaint. With no current activity, or one that does not implement PermissionAwareActivity, the promise resolves with 2. If requestPermissions throws, the exception is logged in the file's usual way, the stored request is removed, and the promise resolves with 2 as well. Null params or an exception while reading the type leave the status at -1. Whether every host screen in the app is a PermissionAwareActivity still has to be checked; where one is not, callers get an honest refusal without a prompt.

One gap remains. If the activity is destroyed while its dialog is up, the listener probably goes with it and that one promise stays open. It does not hold up later calls, because each of them asks for itself under a new code. I leave this alone, as closing it would mean following the activity lifecycle, which is much more machinery than the feature deserves.

Tests should use a fake activity that implements PermissionAwareActivity and records what it is asked. They should pin that a granted type resolves with 3 and asks nothing, that "foo" and a missing type resolve with -1, that "pasteboard" never reaches the activity, that "location" passes both of its permissions, and that a plain activity yields 2. The overlap case deserves two tests: answering 7000 settles both waiting promises, and answering 7001 first settles only the second. The existing expectations for getAuthStatusSync should pass unchanged.

@@ -4,13 +4,16 @@
  * built static map. If no system permission matches, it falls back to local switches, of which
  * only the clipboard "pasteboard" switch exists. Statuses are -1 for undeclared, 2 for refused and
  * 3 for granted. getNotificationAuthStatusAsync resolves a promise with the same 2/3 values for
- * app notifications, and updatePermissionSwitchStatusSync changes a local switch. The two sync
+ * app notifications, and updatePermissionSwitchStatusSync changes a local switch. requestAuth shows
+ * the system dialog for a refused system permission and resolves its promise with the status that
+ * holds afterwards; every other type resolves at once with its present status. The two sync
  * methods wrap their values in a "data" map, and they log and swallow exceptions, returning
  * whatever data was built up to that point.
  */
 package com.zenvinia.sdk.drn.turbo.module.lorretro;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +23,11 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.zenvinia.sdk.permission.KFPermissionUtils;
 import com.zenvinia.sdk.util.ClipboardHelper;
 import com.zenvinia.sdk.util.ContextUtils;
@@ -32,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class KFTurboPermissionModule extends NativeTurboPermissionSpec {
     /**
@@ -66,8 +73,37 @@
     private static Set<String> typeLocalSwitchSet;
     private static Map<String, String[]> typeSystemPermissionMap;
 
+    /**
+     * Starts away from 0, where React Native's own permission module begins to count.
+     */
+    private static final int FIRST_AUTH_REQUEST_CODE = 7000;
+
+    private final ReactApplicationContext reactContext;
+
+    /**
+     * Requests waiting for the user's answer, ordered by request code and so by the time they were
+     * made. This map and the counter are only touched on the UI thread.
+     */
+    private final TreeMap<Integer, PendingAuthRequest> pendingAuthRequests = new TreeMap<>();
+    private int nextAuthRequestCode = FIRST_AUTH_REQUEST_CODE;
+    private final PermissionListener authPermissionListener = this::onAuthPermissionsResult;
+
+    /**
+     * A requestAuth call whose dialog has not been answered yet.
+     */
+    private static class PendingAuthRequest {
+        private final String type;
+        private final Promise promise;
+
+        private PendingAuthRequest(String type, Promise promise) {
+            this.type = type;
+            this.promise = promise;
+        }
+    }
+
     public KFTurboPermissionModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        this.reactContext = reactContext;
         LogUtil.d("KFTurboPermissionModule init");
     }
 
@@ -106,6 +142,71 @@
         } else {
             return UN_DECLARED_PERMISSION;
         }
+    }
+
+    /**
+     * System permissions win over local switches. For example, "audio" returns 2 or 3,
+     * "pasteboard" falls through to the clipboard switch, and "foo" ends at -1.
+     */
+    private int getAuthStatus(String permissionType) {
+        int systemPermissionStatus = getSystemPermissionStatus(permissionType);
+        if (systemPermissionStatus != UN_DECLARED_PERMISSION) return systemPermissionStatus;
+        return getLocalSwitchStatus(permissionType);
+    }
+
+    /**
+     * Shows the system dialog for a refused system permission. The promise is settled by
+     * onAuthPermissionsResult, or here with the refused value if no dialog can be shown.
+     */
+    private void askForSystemPermission(String permissionType, Promise promise) {
+        UiThreadUtil.runOnUiThread(() -> {
+            int requestCode = nextAuthRequestCode++;
+            try {
+                Activity activity = reactContext.getCurrentActivity();
+                if (activity instanceof PermissionAwareActivity) {
+                    // Stored first, because the answer can arrive before requestPermissions returns.
+                    pendingAuthRequests.put(requestCode, new PendingAuthRequest(permissionType, promise));
+                    ((PermissionAwareActivity) activity).requestPermissions(
+                            getTypeSystemPermissionMap().get(permissionType), requestCode, authPermissionListener);
+                    return;
+                }
+            } catch (Exception e) {
+                LogUtil.e("KFTurboPermissionModule askForSystemPermission() " + e);
+                pendingAuthRequests.remove(requestCode);
+            }
+            resolveAuthStatus(promise, REFUSE_PERMISSSION);
+        });
+    }
+
+    /**
+     * Reads the status again instead of using grantResults, which is empty for an interrupted
+     * request.
+     *
+     * @return true once no request is waiting, so that the activity can let go of the listener
+     */
+    private boolean onAuthPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingAuthRequests.containsKey(requestCode)) {
+            // Android turns away requests made while a dialog is open, and their own answers may
+            // get lost, so this answer also settles every later request.
+            Map<Integer, PendingAuthRequest> answered = pendingAuthRequests.tailMap(requestCode, true);
+            for (PendingAuthRequest request : answered.values()) {
+                resolveAuthStatus(request.promise, getSystemPermissionStatus(request.type));
+            }
+            // A view of pendingAuthRequests: clearing it removes the settled requests there.
+            answered.clear();
+        }
+        return pendingAuthRequests.isEmpty();
+    }
+
+    /**
+     * Resolves with the same "data"/"status" shape that getAuthStatusSync returns.
+     */
+    private static void resolveAuthStatus(Promise promise, int status) {
+        WritableMap result = new WritableNativeMap();
+        WritableMap data = new WritableNativeMap();
+        data.putInt("status", status);
+        result.putMap("data", data);
+        promise.resolve(result);
     }
 
     /**
@@ -148,14 +249,7 @@
                 result.putMap("data", data);
                 return result;
             }
-            // System permissions win over local switches. For example, "audio" returns 2 or 3,
-            // "pasteboard" falls through to the clipboard switch, and "foo" ends at -1.
-            int systemPermissionStatus = getSystemPermissionStatus(type);
-            if (systemPermissionStatus != UN_DECLARED_PERMISSION) {
-                data.putInt("status", systemPermissionStatus);
-            } else {
-                data.putInt("status", getLocalSwitchStatus(type));
-            }
+            data.putInt("status", getAuthStatus(type));
         } catch (Exception e) {
             LogUtil.e("KFTurboPermissionModule getAuthStatusSync() " + e);
         }
@@ -180,7 +274,23 @@
 
     @Override
     public void requestAuth(ReadableMap params, Promise promise) {
-        LogUtil.d("KFTurboPermissionModule requestAuth()");
+        LogUtil.d("KFTurboPermissionModule requestAuth() " + params);
+        String type = null;
+        // Stays at -1 for a null or unknown type, or if reading the type or its status throws.
+        int status = UN_DECLARED_PERMISSION;
+        try {
+            type = params.getString("type");
+            status = getAuthStatus(type);
+        } catch (Exception e) {
+            LogUtil.e("KFTurboPermissionModule requestAuth() " + e);
+        }
+        // Only a refused system permission has a dialog to show. A local switch is reported as it
+        // is; updatePermissionSwitchStatusSync is the way to change it.
+        if (status == REFUSE_PERMISSSION && getTypeSystemPermissionMap().containsKey(type)) {
+            askForSystemPermission(type, promise);
+        } else {
+            resolveAuthStatus(promise, status);
+        }
     }
 
     @Override
